The saved-cards tests cannot tell one saved card from another. Every fixture card gets the same red front and blue back, and the row tests work on a single card in the first row. A screen that previewed, deleted, saved or shared the wrong card would still pass. Let fixture cards have different pictures, and cover a list of two cards: the listed rows must be exactly the saved cards, and preview, delete, save to gallery and share must act on the tapped card only, whatever the list order. All present checks stay.

The fixture behind the saved-cards tests is `savedCard`, which makes a folder under cache/CardMakerPro and fills it with four PNGs. The colour depends only on the index in `cards`: red while `i < 2`, blue otherwise. The name decides the folder and nothing else. That is enough to tell a front from a back, but not to tell one card from another.

Two calls show the problem. `savedCard("Card_1")` and `savedCard("Card_2")` both write a red FrontCardOriginal.png and a blue BackCardOriginal.png, each 40x20 and encoded the same way, so the matching files should be byte-equal. If the screen copied Card_1's pictures when Card_2 was tapped, a byte comparison against Card_2's folder would still succeed. The pixel check in the preview has the same blind spot, since blue is blue on either card.

The tests add a second weakness. The edit, save and permission tests each start with only Card_1 on disk, and the permission test taps row 0 directly. With one row there is no wrong row to hit. An adapter that always used its first item, or kept a stale position, would look correct. Choosing the right card is the main job of a row's menu, so it deserves a check of its own.

The smallest useful step is to let the fixture take its colours. I give `savedCard` two further parameters, `front` and `back`, defaulting to `Color.RED` and `Color.BLUE`. Calls with only a name write the same pictures as before, so the pixel checks that rely on red and blue keep their meaning. For the new cases, `twoCards` writes Card_1 in the defaults and Card_2 in green and yellow. Now the four original pictures all differ, and a mix-up between cards or between sides shows.

The next question is which row holds which card. The listing test proves that two rows appear but says nothing about their order, and I don't want to fix an order that the screen probably never promises. Directory listings have no guaranteed order either. Hard-coding Card_2 at row 1 could therefore fail for reasons that have nothing to do with the behaviour under test.

A row can identify itself through its Edit entry, whose intent carries the folder name in `SavedDirName`. `cardAt` taps Edit, takes that intent off the record and returns the name; `rowOf` walks the rows until the name matches. Reading a thumbnail's drawable would be the other way, but that ties the helper to how a row loads its pictures. Taking the intent off the record matters, because `nextStarted` hands out started intents one by one, and a leftover editor intent would be mistaken for the share chooser. `first` throws when no row matches, so a missing card fails loudly.

The listing test can now say what it means. Its comment argues that the two rows can only be Card_1 and Card_2, yet the check is just a count of 2. If the Incomplete folder became a row while Card_2 was dropped, the count would still be 2 and the test would pass. Comparing the set of names with Card_1 and Card_2 closes that gap without assuming an order. The storage grant comes only after the existing checks, so they still run without it.

For the preview, each round opens a fresh screen, finds the row by name and taps its back picture. Card_1 must give blue and Card_2 yellow. With the old fixture both would be blue, and a preview stuck on the first row would pass; now one of the two rounds fails. Going through both cards matters, because whichever card the list puts first would satisfy a first-row bug on its own.

Delete needs a check on what survives. With both cards on disk, deleting one must remove its folder, leave all four PNGs of the other, leave one item in the list and keep the empty-state text gone. I count the adapter's items here and not the child views, since a row that is animating out may still be attached for a moment. The second round calls `twoCards` again, which restores the card the first round deleted, so Card_1 and Card_2 each get their turn as the victim.

Save and share can share a test, because both take the Original pictures of the tapped card. For Card_2, the first shared URI must read back the green front, and the gallery copies must equal the green front and the yellow back. I run share first, so that nothing the save might start can come between the tap and the chooser.

The gallery copies need clearing after each round. The test picks each one with `single` by its `_FrontCard.png` or `_BackCard.png` ending, so copies left from Card_1 would make two matches in Card_2's round and fail the test for the wrong reason. Deleting them at the end of the loop keeps the rounds independent, whatever prefix the screen gives the file names.

I leave the single-card tests as they are and put the two-card cases beside them. They cover things the new ones do not repeat, such as the zoom gesture and the failed-save message, and rewriting them around a second card would only blur those checks. What still has to be confirmed by a run is that the screen really behaves this way with two rows; if one of the new cases fails, that points to a fault in the screen or the adapter, not a reason to soften the test.

@@ -102,15 +102,21 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** A saved card as the editor leaves it: a folder under cache/CardMakerPro with four PNGs. */
-    private fun savedCard(name: String): File {
+    /**
+     * A saved card as the editor leaves it: a folder under cache/CardMakerPro with four PNGs. Cards
+     * that a test has to tell apart need colours of their own.
+     */
+    private fun savedCard(name: String, front: Int = Color.RED, back: Int = Color.BLUE): File {
         val dir = File(app.cacheDir, "CardMakerPro/$name")
         dir.mkdirs()
-        // Indexes 0 and 1 are FrontCardThumb and FrontCardOriginal, so front pictures come out red
-        // and back pictures blue, which the pixel checks rely on.
-        cards.forEachIndexed { i, f -> png(File(dir, "$f.png"), if (i < 2) Color.RED else Color.BLUE) }
+        // Indexes 0 and 1 are FrontCardThumb and FrontCardOriginal, so unless a test asks for other
+        // colours, front pictures come out red and back pictures blue, which the pixel checks rely on.
+        cards.forEachIndexed { i, f -> png(File(dir, "$f.png"), if (i < 2) front else back) }
         return dir
     }
+
+    /** Card_1 in red and blue, Card_2 in green and yellow, so the two share no picture. */
+    private fun twoCards() = listOf(savedCard("Card_1"), savedCard("Card_2", Color.GREEN, Color.YELLOW))
 
     private fun openSavedCards(): SavedCardActivity {
         // setup() runs create, start, resume and makes the activity visible; idle() then lets
@@ -141,6 +147,19 @@
      * read; it gives null once none are left.
      */
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Name of the folder behind a row, read from the intent that its Edit entry starts; needs
+     * grantStorage. The intent is taken off the record, so a later nextStarted does not see it.
+     */
+    private fun cardAt(activity: SavedCardActivity, row: Int): String? {
+        tapMenu(activity, row, R.id.my_col_edit)
+        return shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("SavedDirName")
+    }
+
+    /** The row holding the named card, wherever the list puts it; throws if no row does. */
+    private fun rowOf(activity: SavedCardActivity, name: String) =
+        (0 until rows(activity, R.id.rvSavedCardsList).childCount).first { cardAt(activity, it) == name }
 
     @Test
     fun splashOpensDatabaseAndReachesMainScreen() {
@@ -247,12 +266,14 @@
 
         savedCard("Card_1")
         savedCard("Card_2")
-        // A folder without the PNGs must not become a row, so the two rows can only be Card_1 and
-        // Card_2.
+        // A folder without the PNGs must not become a row.
         File(app.cacheDir, "CardMakerPro/Incomplete").mkdirs()
         val activity = openSavedCards()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoCardFound).visibility)
         assertEquals(2, rows(activity, R.id.rvSavedCardsList).childCount)
+        // The two rows must be Card_1 and Card_2, in either order.
+        grantStorage()
+        assertEquals(setOf("Card_1", "Card_2"), setOf(cardAt(activity, 0), cardAt(activity, 1)))
     }
 
     /** Two fingers through (200, 200), `halves[0]` px each side of it, then moving to the next distances. */
@@ -293,6 +314,20 @@
     }
 
     @Test
+    fun previewShowsTheCardOfTheTappedRow() {
+        grantStorage()
+        twoCards()
+        for ((name, back) in listOf("Card_1" to Color.BLUE, "Card_2" to Color.YELLOW)) {
+            val activity = openSavedCards()
+            val row = rows(activity, R.id.rvSavedCardsList).getChildAt(rowOf(activity, name))
+            row.findViewById<View>(R.id.imgBack).performClick()
+            idle()
+            val zoom = ShadowDialog.getLatestDialog().findViewById<TouchImageView>(R.id.touchImageView)
+            assertEquals(name, back, (zoom.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
+        }
+    }
+
+    @Test
     fun editOpensEditorAndListReloadsWhenEditorSaved() {
         grantStorage()
         savedCard("Card_1")
@@ -326,6 +361,24 @@
         assertFalse(dir.exists())
         assertEquals(0, rows(activity, R.id.rvSavedCardsList).childCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoCardFound).visibility)
+    }
+
+    @Test
+    fun deleteLeavesTheOtherCardAlone() {
+        grantStorage()
+        for (name in listOf("Card_1", "Card_2")) {
+            // The second round writes the card deleted in the first one again.
+            val (deleted, kept) = twoCards().partition { it.name == name }
+            val activity = openSavedCards()
+            tapMenu(activity, rowOf(activity, name), R.id.my_col_delete)
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertFalse(deleted.single().exists())
+            assertTrue(cards.all { File(kept.single(), "$it.png").exists() })
+            // The adapter is asked, because a row view may stay attached while it animates out.
+            assertEquals(1, rows(activity, R.id.rvSavedCardsList).adapter!!.itemCount)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoCardFound).visibility)
+        }
     }
 
     @Test
@@ -371,6 +424,27 @@
     }
 
     @Test
+    fun shareAndSaveTakeThePicturesOfTheTappedRow() {
+        grantStorage()
+        for (dir in twoCards()) {
+            val activity = openSavedCards()
+            val row = rowOf(activity, dir.name)
+            tapMenu(activity, row, R.id.my_col_share)
+            @Suppress("DEPRECATION")
+            val uris = nextStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+            val front = app.contentResolver.openInputStream(uris[0])!!.use { it.readBytes() }
+            assertArrayEquals(File(dir, "FrontCardOriginal.png").readBytes(), front)
+
+            tapMenu(activity, row, R.id.my_col_save)
+            val files = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SavedCard").listFiles()!!
+            for (side in listOf("Front", "Back"))
+                assertArrayEquals(File(dir, "${side}CardOriginal.png").readBytes(), files.single { it.name.endsWith("_${side}Card.png") }.readBytes())
+            // Copies left behind would give single() two matches in the next round.
+            files.forEach { it.delete() }
+        }
+    }
+
+    @Test
     fun withoutPermissionRequestIsMadeRefusalShowsDialogAndGrantRunsTheTappedAction() {
         savedCard("Card_1")
         val activity = openSavedCards()
